The subject list and the map-teacher list are fetched in the background and written to the local database, but whoever starts the load never finds out how it ended. Nobody is told when the rows are stored or how many there are. A network failure, or a reply whose code is not 1, is silently dropped. A screen such as the subject editor has no reliable moment to reread its data or show an error.

Callers should be able to optionally learn that a load finished, with the number of entries stored, or that it failed. Existing no-argument calls should keep working exactly as they do now.

Both `getSubjectList` and `getTeacherMapList` post to the server and act only inside `onSuccess`. They store the parsed data through `SubjectDao` or `TeacherMapDao` when the reply parses and carries code 1. In every other case they do nothing. Neither overrides the failure handler, so a timeout or an HTTP error ends in silence. The methods return void and take no callback, so the caller cannot tell a finished load from one still in flight or one that failed. The application object fires both loads at start-up. The subject editor also calls `getSubjectList()` and probably wants to refresh its view once the new subjects are stored, but it has nothing to hook onto.

I want a small listener type, declared in this class, with two methods. `onLoaded(int count)` reports how many entries were handed to the DAO, and `onFailed()` reports that the request failed or that the reply was unusable. Each of the two loaders gains an overload that takes this listener. The existing no-argument signatures stay and simply delegate with `null`, so the start-up code and the subject editor compile and behave exactly as before. Two private helpers do the null check, so the handlers stay readable and a null listener costs nothing.

I considered returning something from the methods, but the work is asynchronous and the result only exists inside the handler. A callback is the natural shape here. A broadcast or an event bus would bring in machinery this class does not use. I also prefer one interface with two methods over a bare "done" callback. Telling success from failure is exactly the gap, and the count is cheap to report.

I want the listener to hear exactly once per load. In `onSuccess` I put a guard right after `JsonUtils.json2bean`. When the response is null or its code is not 1, it calls `notifyFailed`. The existing `if (response != null)` and `if (1 == code)` blocks stay as they are, so the storing logic does not move.

Inside the code-1 branch of the subject loader, the non-empty case reports `data2.length` after the Log line. I add an `else` that reports 0 when the data array is null or empty, because a valid reply with nothing in it is a finished load and not a failure. In the teacher loader a null data array is already replaced by an empty one, so reporting `arrTeacherMap.size()` after `addAll` covers both cases and yields 0 for the empty one.

For transport problems, I override `onFailure(int, Header[], byte[], Throwable)` in both anonymous handlers. It calls `super.onFailure` first, so the library's own default behaviour stays, and then `notifyFailed`. I place the override directly after the handler's opening brace, ahead of `onSuccess`. The order of methods inside an anonymous class does not matter, and this keeps the existing success code where it is. The `try`/`catch` around `httpPost` stays print-only. The client reports real request problems through `onFailure`, and the synchronous call itself probably throws only in unusual situations.

The callbacks run on whatever thread the async client delivers handler calls to. That is probably the main thread for these callers, so a screen can touch its views from the listener. I mention this in the interface comment only as "when a load ends" and don't promise a thread.

Two worked examples. First, a code-1 subject reply whose first `SubjectData` holds three subjects. Today the three rows are written and the caller learns nothing. With the listener, the same three rows are written and `onLoaded(3)` fires once. Second, a reply with code 0, or a connection timeout. Today nothing happens at all. With the listener, `onFailed()` fires once: from the guard in the first case, and from `onFailure` in the second. Neither path writes to the database, same as before. A code-1 map reply with no data array gives `onLoaded(0)`, and an empty list goes to `addAll` exactly as now.

One edge stays as it is. If a code-1 subject reply has a first entry whose subject array is null, the existing code already fails when it dereferences it, so the listener will not hear about that case. I leave that behaviour alone because it is outside this task. `sendErrLog` gets no listener. Its reply is only logged, and nobody waits on it. The header comment currently says none of the helpers overrides the failure handler, so I rewrite it to describe the optional listener and to note that only the error-log post still has no failure override.

Tests should pin down the following. A null listener never throws. Each outcome fires exactly one callback: code 1 with entries, code 1 with empty or missing data, a non-1 code, an unparsable body, and a failed request. The reported count equals the number of entries passed to `addAll`. The no-argument calls still store data as before.

@@ -3,8 +3,10 @@
  * phrases, build image-loader options, read the package version and hide rating stars. Three
  * helpers post to the server through EJiaJiaoHttpClient and act in their success handlers. Error
  * logs are sent and the reply is only logged; subjects are written through SubjectDao; map
- * teachers near the Consts location are written through TeacherMapDao. Those handlers act only
- * when JsonUtils yields a response with code 1, and none of them overrides the failure handler.
+ * teachers near the Consts location are written through TeacherMapDao. Those handlers store data
+ * only when JsonUtils yields a response with code 1. The subject and map-teacher loads also take an
+ * optional listener that hears how many entries were stored, or that the request or reply failed;
+ * the error-log post still overrides no failure handler.
  */
 package com.zalneren.eshiwuyou.util;
 
@@ -44,6 +46,34 @@
     private static final String TAG = "EjiajiaoUtils";
     
     /**
+     * Told once when a list load from the server ends. onLoaded gets the number of entries handed
+     * to the DAO; onFailed is called when the request fails, the reply cannot be read or its code
+     * is not 1.
+     */
+    public interface OnLoadListener
+    {
+        void onLoaded(int count);
+        
+        void onFailed();
+    }
+    
+    private static void notifyLoaded(OnLoadListener listener, int count)
+    {
+        if (listener != null)
+        {
+            listener.onLoaded(count);
+        }
+    }
+    
+    private static void notifyFailed(OnLoadListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onFailed();
+        }
+    }
+    
+    /**
      * Any unknown label gives "0", and strName must be non-null because equals is called on it.
      * The price codes are crossed: highest maps to "4" and lowest maps to "3".
      */
@@ -193,6 +223,14 @@
      */
     public static void getSubjectList()
     {
+        getSubjectList(null);
+    }
+    
+    /**
+     * 获取科目列表，并在结束时通知 listener（可为 null）。
+     */
+    public static void getSubjectList(final OnLoadListener listener)
+    {
         try {                
             Log.i(TAG, "getSubjectList()"); 
 
@@ -200,12 +238,23 @@
             {
                 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+                {
+                    super.onFailure(statusCode, headers, responseBody, error);
+                    notifyFailed(listener);
+                }
+                
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
                     super.onSuccess(statusCode, headers, responseBody);
 
                     Type type = new TypeToken<EJiaJiaoResponse<SubjectData[]>>(){}.getType();      
                     EJiaJiaoResponse<SubjectData[]> response = JsonUtils.json2bean(responseBody, type);
+                    if (response == null || response.getCode() != 1)
+                    {
+                        notifyFailed(listener);
+                    }
                     if (response != null)
                     {
                     
@@ -231,6 +280,11 @@
                                 sd.addAll(subjects);
                                 
                                 Log.i(TAG, "data2 count = " + data2.length);
+                                notifyLoaded(listener, data2.length);
+                            }
+                            else
+                            {
+                                notifyLoaded(listener, 0);
                             }
                         }
                     }
@@ -246,6 +300,14 @@
      * 获取地图标注老师列表   /i/teacher_list_map.php
      */
     public static void getTeacherMapList()
+    {
+        getTeacherMapList(null);
+    }
+    
+    /**
+     * 获取地图标注老师列表，并在结束时通知 listener（可为 null）。
+     */
+    public static void getTeacherMapList(final OnLoadListener listener)
     {
         // The search is centred on Consts.CUR_LAT and Consts.CUR_LNG within the current province
         // and city, and the distance bounds 0 and 100000 are sent as strings.
@@ -269,12 +331,23 @@
             {
                 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+                {
+                    super.onFailure(statusCode, headers, responseBody, error);
+                    notifyFailed(listener);
+                }
+                
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
                     super.onSuccess(statusCode, headers, responseBody);
                     
                     Type type = new TypeToken<EJiaJiaoResponse<TeacherMap[]>>(){}.getType();
                     EJiaJiaoResponse<TeacherMap[]> response = JsonUtils.json2bean(responseBody, type);
+                    if (response == null || response.getCode() != 1)
+                    {
+                        notifyFailed(listener);
+                    }
                     if (response != null)
                     {
                     
@@ -291,6 +364,7 @@
                             TeacherMapDao sd = new TeacherMapDao(DatabaseHelper.getDatabaseHelper().getTeacherMapDao());
                             List<TeacherMap> arrTeacherMap = Arrays.asList(teachers);
                             sd.addAll(arrTeacherMap);
+                            notifyLoaded(listener, arrTeacherMap.size());
                             
                         }
                     }
